The field constants for code value scope item assignments can be found by logical name, but not by the database column that holds the value. It is worst for joined fields: the column name reported for the code value field is CODEVALUE, while the row stores its key in CODE_VALUE_ID. Code that starts from a column name, such as a result set label, has to keep its own table.

Let callers get from a stored column name, in any letter case, to its field, and from a field to its stored column, and list all stored columns. Unknown names should give null, and two fields claiming one column should fail at class load. Existing lookups must not change.

The job of this enum is to tie each field of the domain object to its place in the table. The header comment says callers move between names with stringToFieldsEnum or getFieldEnums, and both are built around the logical name. stringToFieldsEnum reads ENUM_LOOKUP, whose static block files every constant under getLogicalName. So the road from logical name to constant is open, and the road from a database column back to a constant is not.

The header does mention a logical-to-physical BiMap, and a BiMap can be read backwards. That looks like an answer until I consider a joined field. CODE_VALUE is declared with two names, "CODEVALUE" and "CODE_VALUE_ID". The first is what getColumnName returns and the second is what getJoinColumnName returns. The physical name is made from the first, so the reverse of the map knows CODEVALUE and has no entry for CODE_VALUE_ID.

CODEVALUE is probably only a mapping label, since the key of the related row has to sit in the join column. Anyone who begins with what the database reports therefore begins with CODE_VALUE_ID. Today they must loop over the constants, ask each one for its join column, fall back to the plain column, and compare. The rule is small, but it belongs to the enum that owns both names, not to every caller.

So the first thing I want is one place for that rule: an instance method, getStoredColumnName, that returns the join column when there is one and the ordinary column otherwise. I leave getColumnName alone. Changing it to return the join column for joined fields would be shorter, but code that builds joins or aliases probably relies on the present value, and the method carries an override marker, so its contract is not mine to bend here.

On top of that I build a second index, COLUMN_LOOKUP, from stored column to constant, and a static columnToFieldsEnum that reads it. The name follows stringToFieldsEnum so that the pair reads as a pair. I prefer an index to a loop inside the method because the file already treats the logical name this way, and because an index gives me a moment at class load when a bad mapping can be noticed.

That moment matters. ENUM_LOOKUP is a plain map filled with put, so a repeated key would silently replace the earlier constant. For columns, that would send a caller to the wrong field with no sign of trouble. Guava's ImmutableMap builder refuses a repeated key when build is called, so two fields claiming one column stop the class from initialising. The file already uses ImmutableBiMap from the same package, so this adds an import but no new library.

Letter case needs a decision. stringToFieldsEnum is exact, and its comment says a name that differs only in case gives null. That suits logical names, which are identifiers in Java code. Column names are different: some databases report unquoted names in lower case and others in upper case, so an exact match would work against one and fail against another. I bring both the index keys and the argument to upper case through one small helper, so the two sides cannot drift apart.

The helper uses Locale.ROOT on purpose. With the default locale, a machine set to Turkish turns the i in code_value_id into a dotted capital, and the lookup would miss on that machine only. For null, I return null before the helper runs, because calling toUpperCase on it would throw, and the neighbouring lookup already answers null for null. An unknown column also gives null, so both lookups report a miss in the same way.

Take "CODE_VALUE_ID" as an example. Under the present lines, stringToFieldsEnum("CODE_VALUE_ID") gives null, because the key filed for that constant is "codeValue". With the new method, columnToFieldsEnum("CODE_VALUE_ID") gives CODE_VALUE, and so does "code_value_id". CODE_VALUE.getColumnName() still gives "CODEVALUE", while CODE_VALUE.getStoredColumnName() gives "CODE_VALUE_ID". For an ordinary field the stored name is just the column name, so "update_ts" leads to UPDATE_DATE.

The name "CODEVALUE" itself gives null from the column lookup. I could file joined fields under both names, but then the index would claim a stored column that probably does not exist, and the set of columns I expose would be wrong. That set, getStoredColumnNames, is simply the key set of the index: immutable and in declaration order. It serves a caller who wants to check a result set or write a column list without repeating the join rule.

Order of initialisation is the last point to check. The constants are constructed before any static block runs, so getStoredColumnName is safe to call while the index is filled. I put the index right after the logical-name one and before the registration with StaticEntityFieldCache, so both lookups are ready by then. The header comment lists these steps in order and names the ways to look things up, so it has to mention the new index and the new methods. The scope filter converter calls toString on SCOPE_ITEM_ASSIGNMENT, and nothing here touches that.

A test should pin the behaviour for every constant: columnToFieldsEnum applied to its getStoredColumnName returns the same constant, which also covers fields added later. Beyond that I want explicit cases for "CODE_VALUE_ID" in both letter cases, for "CODEVALUE" giving null, and for null and an unknown name giving null. One more should check that getStoredColumnNames holds as many names as there are constants and refuses modification. A case under a Turkish default locale is cheap and guards the choice of Locale.ROOT.

@@ -2,15 +2,17 @@
  * Describes how each field of the CodeValueScopeItemAssignment domain object maps to a column of
  * the CO_CODE_VAL_SCOPE_WP table, one enum constant per field. The constructor fixes each
  * constant's table, column, join and validation data. Static blocks then build, in order, the
- * required-field set and the logical-name index, register the constants with
- * StaticEntityFieldCache, and freeze a logical-to-physical name BiMap. Callers use
- * stringToFieldsEnum or getFieldEnums to move between names, and the FieldEnum getters to read
- * column and join details.
+ * required-field set, the logical-name index and the stored-column index, register the constants
+ * with StaticEntityFieldCache, and freeze a logical-to-physical name BiMap. Callers use
+ * stringToFieldsEnum or getFieldEnums to move between names, columnToFieldsEnum to get from a
+ * database column to its constant, and the FieldEnum getters to read column and join details.
+ * getStoredColumnName and getStoredColumnNames give the columns that really hold the values.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.entity.CodeValue;
 import com.oracle.pgbu.common.entity.CodeValueScopeItemAssignment;
@@ -29,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
  * ValidationInfo to the bare-column constructor.
  */
 public enum CodeValueScopeItemAssignmentFields implements FieldEnum, Serializable {
+    /**
+     * Links to CodeValue through the join column CODE_VALUE_ID. Its physical name is
+     * CO_CODE_VAL_SCOPE_WP-CODEVALUE, but its stored column is CODE_VALUE_ID.
+     */
     CODE_VALUE("codeValue", CodeValue.class, "CODEVALUE", "CODE_VALUE_ID", false, JoinType.MANY_TO_ONE,
             new ValidationInfo(
                     Boolean.FALSE,
@@ -193,6 +200,21 @@
         for(CodeValueScopeItemAssignmentFields field : values()) {
             ENUM_LOOKUP.put(field.getLogicalName(), field);
         }
+    }
+
+    /**
+     * Maps each stored column, in upper case, to its constant, in declaration order. The builder
+     * rejects a repeated column at build(), so two fields cannot silently share one.
+     */
+    private static final Map<String, CodeValueScopeItemAssignmentFields> COLUMN_LOOKUP;
+    static{
+        final ImmutableMap.Builder<String, CodeValueScopeItemAssignmentFields> builder = ImmutableMap.builder();
+
+        for(CodeValueScopeItemAssignmentFields field : values()) {
+            builder.put(toColumnKey(field.getStoredColumnName()), field);
+        }
+
+        COLUMN_LOOKUP = builder.build();
     }
 
         static {
@@ -290,6 +312,13 @@
     public String getColumnName() {
         return m_columnName;
     }
+    /**
+     * The column of the table that holds this field's value: the join column for a joined field,
+     * otherwise the same name as getColumnName.
+     */
+    public String getStoredColumnName() {
+        return m_joinColumnName != null ? m_joinColumnName : m_columnName;
+    }
     @Override
     public String getJoinColumnName() {
         return m_joinColumnName;
@@ -335,6 +364,29 @@
      */
     public static CodeValueScopeItemAssignmentFields stringToFieldsEnum(String fieldName) {
         return ENUM_LOOKUP.get(fieldName);
+    }
+    /**
+     * Finds the constant whose value is held in the given column, ignoring letter case. For
+     * example, CODE_VALUE_ID gives CODE_VALUE and update_ts gives UPDATE_DATE. Returns null for a
+     * name that is unknown or null, and for CODEVALUE, which is not a stored column.
+     */
+    public static CodeValueScopeItemAssignmentFields columnToFieldsEnum(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+    /**
+     * All stored columns in upper case, in the order of the constants. The set cannot be modified.
+     */
+    public static Set<String> getStoredColumnNames() {
+        return COLUMN_LOOKUP.keySet();
+    }
+    /**
+     * Uses Locale.ROOT so that the key does not depend on the default locale of the machine.
+     */
+    private static String toColumnKey(String columnName) {
+        return columnName.toUpperCase(Locale.ROOT);
     }
 	/**
 	 * Runtime retention lets reflection read the bound constant from an annotated method or field.
